Applying a downloaded policy is not all-or-nothing. Action params and mitigations are written to storage first, and only then are the black, white, user-approval, certificate and violation lists parsed. If one of those lists is malformed (a non-array value, or an element without a string type), the method throws after new params and mitigations are stored but before application items and certificates are replaced. The device is left with old application rows next to new mitigation rows. A policy that fails to parse anywhere should leave all stored policy data exactly as it was. A policy that parses should be stored as it is today.

Today parseData interleaves parsing and storing. When the action_params key is present, it turns the key's value into a list of PolicyActionParam and immediately hands it to mPolicyActionParamModelDao.syncParams. The mitigation key is handled the same way, going straight to mPolicyMitigationModelDao.syncItems. Only after both writes does it run parsePolicy over black_list, white_list, user_approval, white_listed_certificate and policy_violation. It then syncs the collected application and binary items through mPolicyApplicationModelDao.syncItems. Last, it builds certificate threat models and passes them to mBasicThreatUtils.updateAllNetworkCertificates.

The weak point is stated in the comment inside parsePolicy itself. getAsJsonArray throws when a key holds something other than an array. Each element must be an object with a string "type" field. Nothing catches these exceptions, so they escape parseData after params and mitigations have been synced, and before any application item or certificate is. The same holds one step earlier: if the mitigation section fails to deserialize, the params are already stored and everything after them is skipped.

That partial state does real harm because the stored tables depend on each other. An application row keeps its policy name, the JSON list key it arrived under. policyAppToSignature later looks up the mitigation row by that name and reads its riskLevel directly. Say the new policy renames or drops the "black_list" mitigation while its black_list section is fine but its white_list section is broken. Old black_list application rows survive next to a mitigation table that no longer has a "black_list" row. The next app check that hits one of those rows probably fails inside policyAppToSignature. Even without a crash, the actions and parameters applied to old rows come from a different policy version than the rows themselves.

Take a concrete input: an object with a valid action_params array, a valid mitigation array, a black_list array with one APPLICATION element, and a white_list whose value is an object rather than an array. Under the present lines, syncParams and the mitigation syncItems both run with the new data. black_list is parsed into policyItems. Then getAsJsonArray on the white_list value throws. mPolicyApplicationModelDao.syncItems and updateAllNetworkCertificates never run, so the stored application rows and certificates stay from the previous policy. Under the new lines, both lists are deserialized into locals, black_list is parsed, and the same exception escapes at white_list. No DAO method has been called yet, so params, mitigations, application items and certificates all stay as they were.

The fix is to split parseData into a parse phase and a store phase. The params list and the mitigation list become locals that are filled when their keys are present. All five policy lists are parsed into policyItems and certificateItems as today. The certificate threat models are built next. Only then are the four store calls made, in the same order as now: params, mitigations, application items, certificates. Any exception from Gson, from the adapters or from parsePolicy now comes before the first write.

I also considered catching the exceptions inside parsePolicy and skipping bad elements or bad lists. That would hide a broken policy. It would also shrink the application table silently, since syncItems receives the whole list and presumably replaces what is stored. Another option is a database transaction around the four syncs. The DAOs are separate collaborators, and I cannot tell from here whether they share a transaction scope, so that would be a wider change. Parsing everything first is local to this method and covers every parse failure, which is the failure mode the comments describe.

The exception still propagates, as before. The caller that feeds parseData from the downloaded object keeps getting the same exception types. The only difference is that storage is untouched when it happens, so whatever retry or error handling exists there keeps working.

One detail needs care. Today syncParams is called whenever the action_params key exists, and never when it is absent. The same goes for the mitigation key. I do not want to turn that into a null check on the parsed list. A key that is present with a JSON null value probably deserializes to null, and today that null reaches syncParams. To keep the exact behaviour, I record hasActionParams and hasMitigation from downloadedJSON.has before parsing. I call the two syncs on those flags and pass whatever the deserializer produced, null included.

The application sync stays unconditional. With no list keys at all, it still receives an empty list, and the existing comment about that stays true. updateAllNetworkCertificates still receives the whole certificate list, empty or not. The certificate loop moves ahead of all the syncs but is otherwise unchanged. createThreatModel probably just builds a model, and the verbose "Certs:" log still fires once per item. The models' timestamps are taken a moment earlier than before, which no caller can observe in any meaningful way.

For a valid policy nothing changes for callers. Take an object with action_params, mitigation and one white_listed_certificate element. Today and after the change, the calls are syncParams with the params list, mitigation syncItems with the mitigation list, application syncItems with an empty list, and updateAllNetworkCertificates with one NETWORK_CERTIFICATE model keyed by the certificate id. Same arguments, same order.

Some remaining gaps are outside this change. If a DAO write itself throws halfway through the store phase, the tables can still end up mixed. That is a storage concern, not a parsing one. Elements whose type is PROFILE or unsupported are still logged and dropped, as today, because they are not parse failures.

Several comments become false or need extending. The parsePolicy comment says the exceptions stop parseData "after params and mitigations were synced", which will no longer be true. The comment next to the params sync describes the key-absent behaviour and moves with the sync. The parseData javadoc should say that nothing is stored unless every section parses. The class header should mention it too, since it describes parseData as the step that fills the DAOs.

A test should pin down both sides. With mocked DAOs and a white_list value that is a JSON object, parseData must throw and verify no interactions with syncParams, either syncItems or updateAllNetworkCertificates. A second case with a malformed mitigation value must also show syncParams was not called. For a well-formed policy, an in-order verification should show the four calls in the order params, mitigations, applications, certificates. Two more cases: with the action_params key absent, syncParams is never called; with it present as JSON null, syncParams is still called.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded policy JSON into stored rows, then uses those rows to decide whether apps,
- * attributes and device-detected attributes match policy and which actions apply. parseData must
- * run first so the action-param, mitigation and application DAOs hold data. The check methods then
+ * attributes and device-detected attributes match policy and which actions apply. parseData parses
+ * every section before storing any of it, so a malformed policy leaves the stored rows as they were.
+ * parseData must run first so the action-param, mitigation and application DAOs hold data. The
+ * check methods then
  * look up mitigation rows by threat factor or by policy name. They turn each row's on and off
  * action lists into a threat model and attach per-action parameters through getParams. The
  * multi-factor checks merge actions from several mitigation rows into sets and pick one risk level
@@ -124,9 +126,23 @@
     /**
      * Convert the policy json to DB rows
      *
+     * Every section is parsed before any row is stored. If parsing any section throws, the
+     * exception propagates and the stored action params, mitigations, application items and
+     * network certificates are all left unchanged.
+     *
      * @param downloadedJSON The json object for action params, policies, mitigation
      */
     public void parseData(JsonObject downloadedJSON) {
+
+        // Nothing is stored until every section has been parsed. A section that fails to parse
+        // throws before any DAO is touched, so params, mitigations, application items and
+        // certificates all stay as they were instead of mixing old and new policy data.
+        // The presence of each key is recorded up front so the store phase below calls the same
+        // syncs as before, with whatever value was parsed for a present key.
+        final boolean hasActionParams = downloadedJSON.has(JSON_ACTION_PARAMS);
+        final boolean hasMitigation = downloadedJSON.has(JSON_MITIGATION);
+        List<PolicyActionParam> paramsList = null;
+        List<PolicyMitigationItem> policyMitigationItems = null;
 
         // Application and binary items from every list collect here and are synced in a single
         // call after all lists are parsed; certificate items go to their own list and become
@@ -135,18 +151,14 @@
         List<PolicyNetworkCertificateItem> certificateItems = new ArrayList<>();
 
         //APP ACTION PARAMS
-        if (downloadedJSON.has(JSON_ACTION_PARAMS)) {
+        if (hasActionParams) {
             // The TypeToken keeps the element type at runtime, so Gson builds PolicyActionParam
             // objects through the registered adapter rather than generic maps.
-            List<PolicyActionParam> paramsList = sGson.fromJson(downloadedJSON.get(JSON_ACTION_PARAMS), new TypeToken<ArrayList<PolicyActionParam>>(){}.getType());
-            // When the key is absent, syncParams is not called at all, so this method leaves the
-            // stored params as they were.
-            mPolicyActionParamModelDao.syncParams(paramsList);
+            paramsList = sGson.fromJson(downloadedJSON.get(JSON_ACTION_PARAMS), new TypeToken<ArrayList<PolicyActionParam>>(){}.getType());
         }
         //MITIGATION
-        if (downloadedJSON.has(JSON_MITIGATION)) {
-            List<PolicyMitigationItem> policyMitigationItems = sGson.fromJson(downloadedJSON.get(JSON_MITIGATION), new TypeToken<ArrayList<PolicyMitigationItem>>(){}.getType());
-            mPolicyMitigationModelDao.syncItems(policyMitigationItems);
+        if (hasMitigation) {
+            policyMitigationItems = sGson.fromJson(downloadedJSON.get(JSON_MITIGATION), new TypeToken<ArrayList<PolicyMitigationItem>>(){}.getType());
         }
         //BLACKLIST
         if (downloadedJSON.has(JSON_BLACKLIST)) {
@@ -178,13 +190,9 @@
             parsePolicy(JSON_POLICY_VIOLATION, downloadedJSON.get(JSON_POLICY_VIOLATION), policyItems, certificateItems);
         }
 
-        // Called even when none of the list keys was present, in which case it receives an empty
-        // list.
-        mPolicyApplicationModelDao.syncItems(policyItems);
-
         List<BasicThreatModel> networkCertificateModels = new ArrayList<>();
         // Each certificate item becomes a NETWORK_CERTIFICATE threat keyed by the item's id, with
-        // empty on and off action lists.
+        // empty on and off action lists. The models are built before anything is stored.
         for (PolicyNetworkCertificateItem item : certificateItems) {
             BasicThreatModel networkCertificateThreat =   mBasicThreatUtils.createThreatModel(item.getId(),ThreatType.NETWORK_CERTIFICATE,
                     new ArrayList<>(), new ArrayList<>(), System.currentTimeMillis(), "", null);
@@ -192,6 +200,22 @@
             networkCertificateModels.add(networkCertificateThreat);
         }
 
+        // Every section parsed, so the stored data is now replaced in the order params,
+        // mitigations, application items, certificates.
+
+        // When the key is absent, syncParams is not called at all, so this method leaves the
+        // stored params as they were. The same holds for the mitigation key.
+        if (hasActionParams) {
+            mPolicyActionParamModelDao.syncParams(paramsList);
+        }
+        if (hasMitigation) {
+            mPolicyMitigationModelDao.syncItems(policyMitigationItems);
+        }
+
+        // Called even when none of the list keys was present, in which case it receives an empty
+        // list.
+        mPolicyApplicationModelDao.syncItems(policyItems);
+
         // Receives the whole list, including an empty one when no certificate items arrived.
         mBasicThreatUtils.updateAllNetworkCertificates(networkCertificateModels);
     }
@@ -201,8 +225,8 @@
                              List<PolicyNetworkCertificateItem> networkCertificateItems) {
 
         // getAsJsonArray throws if the key holds a non-array, and each element must be an object
-        // with a string type field. These exceptions are not caught here, so they stop parseData
-        // after params and mitigations were synced but before any application items are.
+        // with a string type field. These exceptions are not caught here; they stop parseData
+        // before it stores anything, so a malformed list leaves all stored policy data as it was.
         JsonArray jsonArray = policy.getAsJsonArray();
         for (JsonElement element : jsonArray) {
             PolicyItemType type = PolicyItemType.fromJsonName(element.getAsJsonObject().get("type").getAsString());
